When a database file at version 1 to 4 is upgraded, the four ALTER TABLE ADD COLUMN statements run unconditionally. If a file already has any of those columns, SQLite rejects the ALTER. The outer catch then swallows the error, and version 9 is still recorded. In that case the guide seed row is never inserted, and the three learning tables keep their old layout for good. The upgrade should treat a column that is already present as done and carry on. The rest of the migration then completes however many of the columns already exist.

In the oldVersion < 5 branch, the first four statements are plain "alter table ... Add column ..." calls through db.execSQL. The comment above the first one states the weakness itself: ADD COLUMN throws if the column already exists. Any exception inside onUpgrade jumps to the single catch at the bottom, which only prints the stack trace. Because nothing escapes, SQLiteOpenHelper commits what already ran and stamps the file with 9. Every later statement in the branch is skipped. That includes the NewsCategory insert, the drops and the three CREATE TABLE statements for ContinuingLearningTraining, ContinuingLearningProject and Training. The file is never offered another upgrade pass, so that state is permanent.

The stored version number and the actual columns of a file do not have to agree. That is most likely for a file that an earlier migration already touched in part, since the catch-and-continue style commits half-finished work. A missing column is the expected case. A present column is the case the code does not handle.

Take a file at version 3 whose CourseInfo already has lectureMinute. Today the first execSQL throws "duplicate column name: lectureMinute". Nothing else in the branch runs, and the file ends at version 9 with no UserId on LearningCoursePDF or LearningCourseVideo, no totalHour on Project, no seed row and the old Training layout. DAOImpl writes those columns, so it will probably fail later. Under the new lines, lectureMinute is detected and skipped, and the other three columns are added. The rest of the branch then runs exactly as it does for a clean version-3 file. A version-3 file with none of the columns behaves exactly as it does today: all four ALTERs run with the same table names and types.

The fix is to look before altering. SQLite has no "ADD COLUMN IF NOT EXISTS", so I need to ask the table for its columns. PRAGMA table_info(table) returns one row per column with a "name" field, and rawQuery on SQLiteDatabase runs it fine. I put this in a small private static helper that takes the table, the column and the type, and is called four times. The alternative the code suggests is wrapping each ALTER in its own try/catch. I reject it because it swallows every failure, not just the duplicate-column one. A missing table or a locked file would silently pass too, and the outer catch already shows how little a printed stack trace helps.

Column names in SQLite compare case-insensitively, so the helper uses equalsIgnoreCase on the name. That matters for UserId, which has to match whatever case an existing file used. The cursor is closed in a finally block, including on the early return when the column is found.

If the table itself is missing, PRAGMA table_info returns no rows. The helper then still issues the ALTER, which throws "no such table" and ends the migration as it does today. I keep that on purpose. Silently skipping a missing table would hide a broken file instead of leaving it as it is, and that is a separate question from this one.

The ALTER statements keep their exact types: varchar(30,0) for lectureMinute, VARCHAR for both UserId columns and integer for totalHour. Upgraded files therefore get the same affinities as before. The local sql variable used to be declared by the first ALTER assignment. It is now declared on its own just before the seed insert, so the later statements in the branch compile unchanged. I also rewrite two comments. The one above the ALTERs no longer says that a duplicate column ends the migration. The example above the branch now says oldVersion 3 adds whichever of the four columns the file lacks.

The change needs one new import, android.database.Cursor, placed alphabetically between Context and the sqlite package. A Robolectric test like the existing one could set up a version-4 file whose CourseInfo already has lectureMinute and open the helper. It should then check that UserId exists on both learning tables, that totalHour exists on Project, that one '31' NewsCategory row is present, and that Training has the trainingNotice column. A second case should pin down that a version-4 file with none of the columns still gets all four.

@@ -10,6 +10,7 @@
 package com.milevex.dao.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -250,24 +251,23 @@
         try {
             Logger.d("===========老版本：" + oldVersion + " 新版本：" + newVersion);
 
-            // Covers files at versions 1 to 4. Example: oldVersion 3 adds the four columns, seeds
-            // the NewsCategory row and rebuilds the three learning tables.
+            // Covers files at versions 1 to 4. Example: oldVersion 3 adds whichever of the four
+            // columns the file lacks, seeds the NewsCategory row and rebuilds the three learning
+            // tables.
             if (oldVersion < 5) {
+                // ADD COLUMN appends the column at the end of the table and gives existing rows
+                // NULL in it. It throws if the column already exists, so each column is checked
+                // first and one that is present is left alone instead of ending the migration
+                // through the outer catch.
                 //课程信息表增加课时
-                String sql = "alter table CourseInfo Add column lectureMinute varchar(30,0)";
-                // ADD COLUMN appends the column at the end of the table and gives existing rows
-                // NULL in it. It throws if the column already exists, which ends the whole
-                // migration through the outer catch.
-                db.execSQL(sql);
+                addColumnIfMissing(db, "CourseInfo", "lectureMinute", "varchar(30,0)");
                 //课件报告增加用户ID
-                sql = "alter table LearningCoursePDF Add column UserId VARCHAR";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "LearningCoursePDF", "UserId", "VARCHAR");
                 //课程学习记录增加用户ID
-                sql = "alter table LearningCourseVideo Add column UserId VARCHAR";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "LearningCourseVideo", "UserId", "VARCHAR");
                 //专题科目增加学时
-                sql = "alter table Project Add column totalHour integer";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "Project", "totalHour", "integer");
+                String sql;
                 //导入初始化指南共识
                 sql = "INSERT INTO NewsCategory (`key`,sort,shortValue,value,type,Selected) VALUES ('31', 1, '指南共识', '指南共识', '1',1)";
                 // Nothing in NewsCategory is unique, so this insert adds a row even when one with
@@ -491,4 +491,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a column only when the table has none of that name. SQLite compares column names
+     * without regard to case. A missing table still makes the ALTER throw, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " Add column " + column + " " + type);
+    }
 }
